The party trends screen always opens on its first tab. The hosting activity cannot ask for a particular tab, for example to jump straight to a section. That is awkward because the titles arrive asynchronously, so the caller cannot simply drive the pager itself.

Wanted: the host can request a tab by position at any time, before or after the titles load. The request is honoured once the pages exist. A position outside the loaded tabs is ignored, and the screen stays on the first tab.

Today the only public hooks on this fragment, apart from initView and the presenter callbacks getChildTabSuccess and getChildTabFail, are the constructor and setMainTabClick. The pager is filled in initTitles, which runs only from getChildTabSuccess after the presenter answers. The end of initTitles sets the adapter and the offscreen limit, then calls initMagicIndicator, which binds the indicator to tabPager. Nothing ever calls setCurrentItem except the title click listeners, so the pager always starts at page 0. The activity creates the fragment with new PartyTrendsFragment() and wires setMainTabClick, but it has no way to say which tab should be shown. It cannot reach tabPager directly either, because that pager has no adapter until the network call succeeds.

I want a public setter that takes a tab position. I will not make it a newInstance argument, because the activity builds the fragment with the plain constructor and may want to switch tabs later too. The setter stores the position in a field, which starts at 0 so the default stays the first tab. If mAdapter is already set, the pages exist, and the setter moves the pager at once. Otherwise initTitles applies the stored position right after initMagicIndicator(). Applying it after the indicator is bound matters. ViewPagerHelper.bind listens for page selection, so a setCurrentItem made after the bind also moves the highlighted title and the strip stays in step. A jump made before the bind could leave the title strip showing the wrong tab. I pass false for smooth scrolling so the initial jump does not animate across several pages.

The bounds check uses tabPager.getAdapter().getCount(), the same count that initMagicIndicator already reads for adjust mode. The index must be at least 0 and strictly less than that count, so a stale or wrong position never makes the pager throw. It is simply ignored. In initTitles I only act when the stored value is above 0, since position 0 is where the pager already is. One edge case: the stored value is kept after it is applied. If initTitles ever runs again on a new success, the pager returns to the requested tab rather than the one the user last swiped to. I think that is acceptable, because the request is the caller's stated intent.

Examples: with four titles loaded, setCurrentTab(2) called before the response arrives currently has no counterpart, and the screen shows page 0 with title 0 selected. With the new lines, the value 2 is stored, and on success initTitles finds 2 > 0 and 2 < 4, so the pager opens on page 2 with title 2 highlighted. Calling setCurrentTab(7) with the same four titles, before or after loading, fails the bound check, and the pager stays on page 0.

A test should cover three cases. A request made before loading is applied once the pages exist. A request made after loading switches immediately. Negative and too-large positions leave the current page untouched.

@@ -61,6 +61,11 @@
      * check in initTitles.
      */
     private MainTabClick mainTabClick;
+    /**
+     * Tab asked for through setCurrentTab; kept so a request made before the titles load is
+     * applied in initTitles. 0 leaves the pager on its first page.
+     */
+    private int pendingTabIndex = 0;
 
     @Override
     protected void loadData() {
@@ -104,6 +109,21 @@
         tabPager.setOffscreenPageLimit(childFragments.size());
 
         initMagicIndicator();
+        // Applied after the indicator is bound so the selected title follows the pager.
+        if (pendingTabIndex > 0 && pendingTabIndex < tabPager.getAdapter().getCount()) {
+            tabPager.setCurrentItem(pendingTabIndex, false);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position. Before the titles are loaded the position is kept and
+     * applied once the pages are built; a position outside the loaded tabs is ignored.
+     */
+    public void setCurrentTab(int index) {
+        this.pendingTabIndex = index;
+        if (mAdapter != null && index >= 0 && index < tabPager.getAdapter().getCount()) {
+            tabPager.setCurrentItem(index, false);
+        }
     }
 
     public void setMainTabClick(MainTabClick click) {
